Choosing a time in the time dialog more than once stacks times onto the date. Each confirm appends "  HH:MM" to the owner's selectedDate and keeps the longer value. A second choice therefore gives something like "D  07:05  12:30" instead of "D  12:30". That stacked text then goes to RequestFragment.currentPosition, the ActionFragment button, the schedule text and the tariff request. Re-picking a time should replace the earlier time and leave exactly one date and one time. A first choice on a plain date should give the same result as it does today.

On confirm, the click handler pads both picker values to two digits and joins them as "HH:MM". It stores that in CustomDialogs.loadingTime and sets it as the text of a fresh Button. After dismissing the dialog it writes accountDialog.selectedDate + "  " + schedule back into the owner's selectedDate. The comment above that line already admits that the owner keeps this longer value. The same string is copied into RequestFragment.currentPosition and shown on ActionFragment.actionButton. If that throws, it goes to RequestFragment.scheduleText and is split by PersianDateFormatter.splitDateTime for requestTariff.

The problem is that the write-back only ever appends. The listener is attached once to the dialog's register button, and selectedDate lives on the owner. So nothing here resets selectedDate to a bare date before the next time is chosen. Take a selectedDate of D and picker values 7 and 5. The first confirm gives "D  07:05". If the user confirms again with 12 and 30 before anything else rewrites selectedDate, today's code yields "D  07:05  12:30". A third choice adds a third time, and so on. Whether the date picker elsewhere always writes a fresh bare date first still has to be checked. But this handler cannot rely on that, because it is the one that makes the value long.

The stacked value does real harm downstream. The visible button and schedule text show two times. RequestFragment.currentPosition carries both. splitDateTime is asked to split a string with an extra "  HH:MM" segment, and only its first two parts are passed to requestTariff. With the stacked form, the second part is probably the first, stale time rather than the one just chosen. The tariff would then be requested for the wrong hour.

What I want is for the date part of selectedDate to be treated as the date, and the time part to be replaced, not extended. The cleanest place for that is the single line that builds the new selectedDate. Before appending, I strip any time that an earlier confirm left on the end of the string. Everything after that line then sees exactly one date and one time, with no other changes: currentPosition, the ActionFragment button, scheduleText and the splitDateTime call.

One alternative is to remember the bare date in a field on the listener the first time it runs, and always append to that. That breaks as soon as the owner's selectedDate is changed to a different day while the listener instance survives: the listener would keep gluing times onto the old day. Another is to cut selectedDate at the first occurrence of two spaces. That is simpler, but it assumes the date text itself never contains a double space. The rule I prefer is narrower. It matches only what this handler itself appends: two spaces, two digits, a colon, two digits, anchored at the end of the string and allowed to repeat. That removes both a single earlier time and an already stacked run of them, and it touches nothing inside the date.

The pattern goes in a precompiled static Pattern so the handler does not recompile it on each click. That needs an import of java.util.regex.Pattern next to the other imports. A small static helper applies it with replaceFirst(""). Because the group is anchored with $ and can repeat, the leftmost match is the start of the whole trailing run. So "D  07:05  12:30" loses both times at once, not just the last. In Java, \d matches only ASCII digits by default. That is exactly what this handler writes, since the digits come from String.valueOf on the picker ints and the padding switches. Any non-ASCII digits inside a formatted date are left alone.

Null needs care. Today a null selectedDate is concatenated as "null  07:05" rather than throwing. To avoid changing that, the helper returns null for null input, and the concatenation behaves exactly as before. I am deliberately not turning that into a different default, because that would be a separate change.

With the new lines, the example above behaves as follows. From D, picker values 7 and 5 still give "D  07:05", identical to today. Choosing 12 and 30 next gives "D  12:30" instead of "D  07:05  12:30". If selectedDate had already been stacked to "D  07:05  08:10" by the old behaviour, a new choice of 9 and 0 gives "D  09:00". loadingTime is unaffected, since it is built from the picker values alone. So are the call to requestAuctionLimitsForDate("fast"), the text on the new Button and the dialog dismissal, which all come before the changed line.

There is one edge to note. If a date string ended with two spaces and an "NN:NN" group of its own, the helper would treat it as a time and drop it. Nothing that this handler writes has that shape except its own time suffix. A bare date is very unlikely to carry one, so I accept that narrow risk rather than the broader cut at the first double space.

Some comments must match the new behaviour. The header comment says the handler appends the time to selectedDate; it should say the new time takes the place of any earlier one. The inline comment above the assignment describes D becoming "D  07:05" and the owner keeping the longer value. I keep the first half, because a first choice still does exactly that, and reword the rest to show that a repeated choice replaces the time.

Nothing visible to callers changes shape. The constructor is the same, so the CustomDialogs line that registers the listener with hourPicker and minutePicker compiles and behaves as before. The fields keep their names, and the separator stays two spaces, so splitDateTime and anything else that parses selectedDate sees the same format. It just never sees more than one time.

A test should pin down a few cases. A plain date D plus 7 and 5 yields "D  07:05". A second confirm with 12 and 30 on that result yields "D  12:30", and RequestFragment.currentPosition matches. An already stacked "D  07:05  08:10" collapses to a single new time. A null selectedDate still produces "null  07:05". Padding stays as it is, for example 0 and 0 giving "00:00" in both loadingTime and the appended suffix.

@@ -2,7 +2,8 @@
  * Confirms a time chosen on two pickers and passes it to the request screens. On click it pads
  * both values to two digits and stores "HH:MM" in the static CustomDialogs.loadingTime. It then
  * calls the owner's requestAuctionLimitsForDate with "fast", closes the current dialog, appends
- * the time to the owner's selectedDate and copies the result to RequestFragment.currentPosition.
+ * the time to the owner's selectedDate in place of any time an earlier choice left there, and
+ * copies the result to RequestFragment.currentPosition.
  * Finally it tries to show the result on ActionFragment's button; if that throws, it shows the
  * result on RequestFragment and requests a tariff.
  */
@@ -18,10 +19,15 @@
 
 import com.obnovan.bar.project.javaClass.PersianDateFormatter;
 
+import java.util.regex.Pattern;
+
 class TimeSelectionListener implements View.OnClickListener {
     final NumberPicker minutePicker;
     final NumberPicker valuePicker;
     final CustomDialogs owner;
+
+    // Times appended by earlier clicks: two spaces and "HH:MM", repeated, at the very end
+    private static final Pattern APPENDED_TIME = Pattern.compile("(  \\d{2}:\\d{2})+$");
 
     TimeSelectionListener(CustomDialogs owner, NumberPicker valuePicker, NumberPicker minutePicker) {
         this.owner = owner;
@@ -112,9 +118,10 @@
         String schedule = valueHour + ":" + min;
         accountDialog.actionButton.setText(schedule);
         accountDialog.currentDialog.dismiss();
-        // Two spaces separate date and time, so a selectedDate of D becomes "D  07:05", and the
-        // owner keeps this longer value.
-        accountDialog.selectedDate = accountDialog.selectedDate + "  " + schedule;
+        // Two spaces separate date and time, so a selectedDate of D becomes "D  07:05". A time
+        // left by an earlier click is replaced rather than kept, so choosing 12 and 30 next turns
+        // "D  07:05" into "D  12:30".
+        accountDialog.selectedDate = withoutTime(accountDialog.selectedDate) + "  " + schedule;
         String currentPosition = RequestFragment.currentPosition = accountDialog.selectedDate;
         try {
             ActionFragment.actionButton.setText(currentPosition);
@@ -129,4 +136,13 @@
             RequestFragment.requestTariff(p[0], p[1]);
         }
     }
+
+    // Drops every time an earlier click appended and leaves the date part as it is; null stays
+    // null so the concatenation above behaves as before.
+    private static String withoutTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        return APPENDED_TIME.matcher(date).replaceFirst("");
+    }
 }
